Error bodies often wrap the useful message inside nested root causes, but the only convenient accessor returns the top-level reason. Despite its name, it never looks into `rootCauses`. Anyone who wants the actual underlying cause, or wants to know whether some error type occurs anywhere in the nesting, has to write their own recursion over possibly null lists, and every caller would do it slightly differently. The model should offer ready ways to do three things: reach the deepest cause and its reason, see every error in a stable order, and find an error by type. The current top-level accessor must keep returning what it returns today.

The model holds an optional `error` and an optional `status`. The `Error` type carries a required `type` and `reason`, a nullable list of `rootCauses` made of further `Error` values, and some optional index and resource fields. The one convenience on the outer class, `getRootCauseReason()`, takes the top-level error and returns its `reason`, or null when there is no error object. Its own comment says plainly that it does not look at any entry in `rootCauses`. So the name promises the root cause, but the method delivers the wrapper's message.

The gap is structural, not just a naming slip. `rootCauses` is declared as `List<Error>`, and its comment says causes can nest to any depth. Yet nothing in the class walks that structure. A caller who wants the underlying reason has to do all of the following itself: null-check `error()`, null-check and empty-check `rootCauses()`, pick an entry, and repeat. That logic belongs next to the data, because it depends only on the shape this class defines.

I do not want to change `getRootCauseReason()`. Code elsewhere already works with `ApiError` values, such as the detector resource that pulls an optional `ApiError` out of an exception. Some of it probably shows `getRootCauseReason()` to users or compares it. Quietly changing what it returns would alter messages that people may already depend on. Instead I leave its body as it is. I extend its comment to point to the new accessor for the deepest reason, so the difference is documented where the confusion starts.

The new capability lives mostly on `Error` itself, with thin wrappers on `ApiError` that handle the missing-error case. `DetectorStatusResponse` exposes a bare `ApiError.Error`, not an `ApiError`, so putting the traversal on `Error` makes it usable there too. On `Error` I add three methods:
- `innermostCause()` follows the first root cause until it reaches an error with no causes.
- `flatten()` lists this error and every nested cause depth-first.
- `findByType(String)` returns the first error in that order whose `type` matches.

A private static `collect` helper does the recursion for `flatten()`. On `ApiError` I add `innermostCause()`, `innermostCauseReason()`, `allErrors()`, `findErrorOfType(String)` and `hasErrorOfType(String)`. Each one returns null, an empty list or false when `error()` is null.

Why follow the first entry and not, say, the last one, or every leaf? The server lists root causes in its own order, and the first is the conventional primary one. A single-path walk gives one well-defined answer for "the innermost reason." Callers who need all leaves can get them from `flatten()`, so the simple accessor does not have to guess.

I considered adding a recursive `getX`-style accessor instead of these names, but two things argue against a `get` or `is` prefix. First, Jackson's default auto-detection treats such methods as properties. `getRootCauseReason()` is probably already written out as an extra `rootCauseReason` key when an `ApiError` is serialized. A new `getInnermostCauseReason()` or a recursive `getAllErrors()` would add more keys to any serialized form, and could even recurse through the tree. Second, AutoValue ignores concrete methods when it picks properties. Together these mean that plain names like `innermostCause()` and `allErrors()` leave the generated `AutoValue_ApiError` and `AutoValue_ApiError_Error` classes and the JSON shape as they are. That is how I can keep the wire format untouched without adding `@JsonIgnore` everywhere.

Cycles are an edge case I take seriously even though JSON input cannot produce them. The generated builder stores the list it is given, not a copy. Code that builds an `Error` by hand with a mutable list could later add an ancestor into that list. Without a guard, a walk would then loop forever. I track visited errors in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. It has to be identity-based, for two reasons. AutoValue's `equals` is value-based, so two distinct but equal causes at different depths must both be listed. And hashing a cyclic value would itself recurse without end. In `innermostCause()`, a first cause that was already visited ends the walk at the current error. In `collect`, an already visited error is neither listed nor descended into again. Null entries in a list are skipped the same way.

Other edge cases:
- An `Error` with `rootCauses()` null or empty is its own innermost cause.
- `flatten()` on it returns a one-element list.
- `flatten()` returns an unmodifiable list, so a caller cannot mutate what looks like a view of the error.
- `findByType(null)` returns null instead of throwing. The required `type` on every `Error` is never null, so a null argument simply matches nothing.
- `ApiError.innermostCause()` only returns null when `error()` is null. Otherwise there is always at least the top-level error.

Take a body like `{"status":400,"error":{"type":"wrapper_exception","reason":"request failed","root_cause":[{"type":"missing_resource_exception","reason":"no such index"}]}}`. Today the only built-in answer is `getRootCauseReason()`, which gives "request failed". After the change, that call still gives "request failed", and:
- `innermostCauseReason()` gives "no such index".
- `allErrors()` has two entries, the wrapper first.
- `findErrorOfType("missing_resource_exception")` returns the nested error.
- `hasErrorOfType("wrapper_exception")` is true.

For a value built with `of(404, "no detector")`, `rootCauses` is null. `innermostCause()` is therefore the top-level error, `innermostCauseReason()` is "no detector" just like `getRootCauseReason()`, and `allErrors()` has a single entry of type "UNKNOWN".

The order produced by `flatten()` is pre-order. Each error comes before its own causes, and a cause's whole subtree comes before its later siblings. I document this on `flatten()` because `findByType` and `findErrorOfType` are defined as "first in that order." A caller with several matching errors needs to know which one it gets.

What else has to change is all documentation:
- The class header comment gains a sentence naming the new walkers, so readers find them next to `getRootCauseReason()`.
- The comment on `rootCauses` points to `innermostCause()` and `flatten()`.
- The imports gain `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List`.

Nothing in `of()`, the builders or the JSON annotations changes. Existing readers such as the sync service, which only looks at `status()`, behave exactly as before.

Tests should pin down several things:
- `getRootCauseReason()` still returns the top-level reason when nested causes exist.
- `innermostCauseReason()` reaches a cause two levels down.
- `innermostCause()` follows the first entry when a level has several causes.
- `allErrors()` lists errors in pre-order across siblings and depths.
- `allErrors()` is empty for an `ApiError` without an error, and the list rejects modification.
- `findErrorOfType` returns the first match and null for an absent or null type.
- Hand-built cyclic data terminates for both walks: a cause list that is mutated afterwards to contain its parent. Value-equal but distinct causes are both listed.
- Serializing an `ApiError` produces the same keys as before, confirming the new methods did not become properties.

@@ -2,7 +2,8 @@
  * Holds an error response body: a status code and an error object with type, reason, optional
  * nested root causes and resource details. Jackson reads it through the Builders, skipping unknown
  * keys. of() builds one in code from a status and message, and getRootCauseReason() reads the
- * message without a null check by the caller.
+ * message without a null check by the caller. innermostCause(), allErrors() and findErrorOfType()
+ * walk the nested root causes so callers need not recurse through them by hand.
  */
 package org.zennoren.plugins.securityapp.anomaly.model;
 
@@ -13,7 +14,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -32,12 +37,63 @@
 
     /**
      * Returns the reason of the top-level error, not of any entry in rootCauses; the result is
-     * null when no error object was present.
+     * null when no error object was present. Use innermostCauseReason() for the reason of the
+     * deepest nested cause.
      */
     public String getRootCauseReason() {
         final Error error = this.error();
         if (error == null) return null;
         return error.reason();
+    }
+
+    /**
+     * Returns the deepest cause reached by following the first entry of rootCauses from the
+     * top-level error, or the top-level error itself when it has no root causes; the result is
+     * null only when no error object was present.
+     */
+    @Nullable
+    public Error innermostCause() {
+        final Error error = this.error();
+        if (error == null) return null;
+        return error.innermostCause();
+    }
+
+    /**
+     * Returns the reason of innermostCause(), or null when no error object was present.
+     */
+    @Nullable
+    public String innermostCauseReason() {
+        final Error cause = this.innermostCause();
+        if (cause == null) return null;
+        return cause.reason();
+    }
+
+    /**
+     * Returns the top-level error followed by every nested root cause in the order of
+     * Error.flatten(); the list is empty when no error object was present.
+     */
+    public List<Error> allErrors() {
+        final Error error = this.error();
+        if (error == null) return Collections.emptyList();
+        return error.flatten();
+    }
+
+    /**
+     * Returns the first error in allErrors() order whose type equals the given one, or null when
+     * none matches, the type is null or no error object was present.
+     */
+    @Nullable
+    public Error findErrorOfType(String type) {
+        final Error error = this.error();
+        if (error == null) return null;
+        return error.findByType(type);
+    }
+
+    /**
+     * Tells whether the top-level error or any nested root cause has the given type.
+     */
+    public boolean hasErrorOfType(String type) {
+        return this.findErrorOfType(type) != null;
     }
 
     /**
@@ -84,7 +140,7 @@
 
         /**
          * Each root cause is itself an Error, so causes can nest to any depth; the list is null
-         * when the JSON has no root_cause key.
+         * when the JSON has no root_cause key. innermostCause() and flatten() walk the nesting.
          */
         @JsonProperty("root_cause")
         @Nullable
@@ -121,6 +177,60 @@
         @Nullable
         @JsonInclude(JsonInclude.Include.NON_NULL)
         public abstract String resourceType();
+
+        /**
+         * Follows the first entry of rootCauses until an error without root causes is reached and
+         * returns it, or this error when it has none. A null first entry or one already visited
+         * ends the walk, so a hand-built list that holds one of its own ancestors cannot loop.
+         */
+        public Error innermostCause() {
+            final Set<Error> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            Error current = this;
+            visited.add(current);
+            while (true) {
+                final List<Error> causes = current.rootCauses();
+                if (causes == null || causes.isEmpty()) return current;
+                final Error next = causes.get(0);
+                if (next == null || !visited.add(next)) return current;
+                current = next;
+            }
+        }
+
+        /**
+         * Returns this error followed by all nested root causes in depth-first pre-order: each
+         * error comes before its own causes, and a cause's whole subtree before its later siblings.
+         * Null entries are skipped and an error already listed is not descended into again. The
+         * returned list cannot be modified.
+         */
+        public List<Error> flatten() {
+            final List<Error> result = new ArrayList<>();
+            final Set<Error> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            collect(this, result, visited);
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the first error in flatten() order whose type equals the given one, or null when
+         * none matches or the given type is null.
+         */
+        @Nullable
+        public Error findByType(String type) {
+            if (type == null) return null;
+            for (Error error : this.flatten()) {
+                if (type.equals(error.type())) return error;
+            }
+            return null;
+        }
+
+        private static void collect(Error error, List<Error> result, Set<Error> visited) {
+            if (error == null || !visited.add(error)) return;
+            result.add(error);
+            final List<Error> causes = error.rootCauses();
+            if (causes == null) return;
+            for (Error cause : causes) {
+                collect(cause, result, visited);
+            }
+        }
 
         public static Builder builder() {
             return Builder.builder();
